The rename prompt lets the user press OK whatever is in the name field. If the field is empty, holds only spaces, is "." or "..", contains a slash, or still holds the unchanged original name, OK still fires and that text goes straight to the rename. The rename then either fails or does nothing useful.

The OK button should be unavailable, and look unavailable, until the typed name is a usable new name. Callers should also be able to ask the dialog whether the current input is acceptable. Cancel and the close icon should behave exactly as they do now.

Right now `build` wires `okView` straight to `positiveListener`, fills `nameInput` with `item.getName()` and selects part of it. Nothing watches what the user types afterwards. `getInputName` returns the raw text, and in the rest of the program the positive path feeds that text into `FileUtils.renameFile`. So whatever sits in the field when OK is pressed is used as the new name.

The gap is a missing check between typing and confirming. Take "report.txt" as an example. If the user selects all and deletes it, the field is "" and OK is still live, so an empty name goes to the rename. The same happens with "   ", with "." or "..", and with "a/b", which on Android means a path rather than a name. If the user opens the dialog and presses OK straight away, "report.txt" is renamed to itself, which is at best a no-op. The dialog is the one place that knows both the original name and the live input, so it is the right place to decide whether OK makes sense.

One approach would be to check inside the positive listener and silently ignore bad input. But that listener belongs to the caller and comes in through BaseDialog, so every caller would have to repeat the check. It also gives no visual feedback. Another would be to show an error on the EditText. That is more UI than a small prompt needs and would require new strings. Enabling and disabling `okView` as the text changes is the smallest change that both blocks the bad action and shows its state. A disabled view does not dispatch clicks, so `positiveListener` simply never runs for bad input. A TextView has no disabled look of its own in this layout, so I also lower its alpha while it is disabled.

The watcher is a single TextWatcher field. I register it at the end of `bindViews`, after `okView` is bound, so it is added once even if `build` runs more than once. The callback is never triggered with `okView` still null. In `build` I store `originalName` before `nameInput.setText`. The setText call already fires the watcher, but I also call `updateOkState()` explicitly after the selection. That way the state is right even if the text happened to be unchanged, and the intent is obvious to a reader. The field initialiser runs after `super(context)` and before the constructor body, so the watcher exists by the time `bindViews` uses it.

The check lives in a public `isInputNameValid()` so callers can ask the same question, for example before acting on `getInputName()`. It trims only to decide emptiness and to catch "." and "..". A name of " report.txt" is not trimmed away. It counts as different from "report.txt" and stays acceptable, because `getInputName` returns the untrimmed text and I do not want the check and the returned value to disagree. A slash anywhere rejects the name. The unchanged name is rejected by exact `equals` against `originalName`. Case-only changes such as "Report.txt" therefore stay allowed, since they are real renames on case-sensitive storage.

Edge cases: before `build`, `originalName` is null. The comparison then counts any non-empty text as changed, which is harmless because the dialog is not shown before `build`. Folders and files go through the same rule. The selection logic is left as it is, and so are the fixed "Rename" title and the shared negative listener on the close icon. Cancel and close are never disabled, so the user can always back out.

Some behaviour changes for callers. The positive listener no longer runs when the name is empty, blank, ".", "..", contains '/', or equals the original. The OK label appears dimmed in those states. A caller pressing OK on an untouched dialog used to trigger a self-rename and now gets nothing until the text changes. I think that is what a user expects from a Windows-style rename box.

With the new code, "report.txt" opens with OK dimmed and disabled, because the name is unchanged. Typing "notes.txt" enables it, and `isInputNameValid()` returns true. Clearing the field disables it again. Typing "a/b" keeps it disabled. A folder "Photos" likewise opens disabled and becomes enabled once the text is "Pictures".

A test should pin several things down. After `setItem(...).build()`, `isInputNameValid()` is false and `okView` is disabled. Setting `nameInput` to a different name makes it true and enables the view. "", "  ", ".", ".." and a name containing '/' each give false. Changing only the case of the name gives true. The existing resources test constructs `new RenameDialog(home)` without calling `build`, and that still works because only the watcher is registered at construction.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,28 @@
      * Package-private so RenameFocusTimer can focus it and open the keyboard.
      */
     EditText nameInput;
+    /**
+     * Alpha applied to the OK label while the typed name cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Name of the item when build ran; typing it back keeps OK disabled.
+     */
+    private String originalName;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public RenameDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +66,7 @@
         cancelView = (TextView) findViewById(R.id.tv_dialog_rename__cancel);
         okView = (TextView) findViewById(R.id.tv_dialog_rename__okie);
         closeView = (ImageView) findViewById(R.id.imv_dialog_rename__close);
+        nameInput.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -51,6 +76,7 @@
         okView.setOnClickListener(positiveListener);
         // The close icon shares the negative listener, so it acts like cancel.
         closeView.setOnClickListener(negativeListener);
+        originalName = item.getName();
         nameInput.setText(item.getName());
         // Select the whole name for folders, the name without its extension for files
         if (item.toFile().isDirectory()) {
@@ -61,6 +87,8 @@
             nameInput.setSelection(0, item.getName().length() - FileUtils.getFileExtension(item.getName()).length() - 1);
 
         }
+        // OK stays disabled until the name differs from the original and is usable.
+        updateOkState();
         // This fixed text replaces the title set at the start of build.
         titleView.setText("Rename");
         return this;
@@ -76,6 +104,25 @@
     }
 
     /**
+     * Whether the typed name can be used: not blank, not "." or "..", free of '/', and different
+     * from the item's current name.
+     */
+    public boolean isInputNameValid() {
+        String name = getInputName();
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || name.indexOf('/') >= 0) {
+            return false;
+        }
+        return !name.equals(originalName);
+    }
+
+    private void updateOkState() {
+        boolean valid = isInputNameValid();
+        okView.setEnabled(valid);
+        okView.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The focus request runs 100 ms after the dialog is shown.
      */
     @Override
